The step helpers can tap a shown text, or a view by its id, only in an activity's own window. For dialogs there is just one step, which taps the left or right button and fails at once when no dialog has come up yet. A test that has to pick anything else in a dialog must dig out the views itself. Let tests tap by text and by id in the dialog currently showing, waiting for it as the screen steps wait for their views. Existing steps must keep working unchanged.

Both general tap steps start from an activity. `tapText` takes `activity.getWindow().getDecorView()` as its root and searches there until the text turns up, and `tapId` hands the same decor view to `findTappable`. On Android a dialog has a window of its own, with its own decor view, so nothing inside a dialog is ever under that root. Any text or id that exists only in a dialog is out of reach for both, however long they wait.

The one dialog step, `tapDialog`, covers only the left and right button of one kind of dialog. It asks for the latest dialog and asserts straight away that there is one. That suits a dialog opened directly by a tap, but not one that comes up only after an answer from a background thread. It also gives no way to choose a third button or a labelled option.

The searching and tapping itself is already right; only the place to search is fixed. So I keep that logic once and let the root come from outside. The activity steps supply the activity's decor view and the new dialog steps supply the dialog's. Copying the two bodies for dialogs would be quicker to write, but the measuring, the climb to a clickable parent and the wait would then live in two places and drift apart. Adding a flag to `tapDialog` would not help either, because its boolean means left or right and its immediate assertion is something tests may lean on.

The root has to be looked up on every round of the wait, not once at the start. A screen may show a progress dialog first and the real one after it; a root taken from the first would be searched until the wait gives up. For this reason the shared helpers take a `Supplier<View>` and call it inside the condition. While no dialog shows, the supplier gives null and the round simply counts as not yet fulfilled. For an activity the lookup is never null, so those steps behave as they do now.

Which dialog counts also needs care. `ShadowDialog.getLatestDialog()` can return one that has already been dismissed, and if a progress dialog opened over a form and then closed, the latest is the closed one while the form is still up. I therefore walk the shown dialogs from newest to oldest and take the first whose `isShowing()` is true. `tapDialog` keeps its own lookup, since changing that would alter an existing step.

Take a dialog with a button labelled "Later" over a screen that lacks that text. Today `tapText(activity, "Later")` searches only the activity's window, so `found[0]` stays null and the wait never succeeds. With the new step, `tapDialogText("Later")` finds the button under the dialog's decor view and clicks it. If the dialog appears a moment after the call, the first rounds get a null root and return false, and a later round finds the button.

The id variant works alike: `tapDialogId` with the id of a close icon returns null from the lookup until a shown dialog holds a view with that id that is shown and has a click listener. The text variant lays the dialog out at 720 by 1280, like a screen. This is larger than a real dialog would be, but it only serves to give the views a size. A row that reacts through its list's item listener will probably not respond to a plain click, which is equally so for screens today.

`tapText` and `tapId` keep their signatures, so tests that call them need no change. Worth pinning down in tests are a dialog that opens late, a progress dialog replaced by another, a dismissed dialog above one still showing, and a text present in both the screen and the dialog, where the dialog step must tap the dialog's view.

@@ -17,7 +17,9 @@
 import com.welrozo.joggers.weightscale.ui.activity.WeightManageActivity;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,9 +74,21 @@
 
     /** Waits until a view showing the text is laid out in the screen, then taps the clickable view holding it. */
     public static void tapText(Activity activity, String text) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        tapTextIn(() -> activity.getWindow().getDecorView(), text);
+    }
+
+    /** Does what `tapText` does, but in the dialog that shows; waits for the dialog too. */
+    public static void tapDialogText(String text) throws Exception {
+        tapTextIn(Steps::dialogRoot, text);
+    }
+
+    private static void tapTextIn(Supplier<View> window, String text) throws Exception {
         View[] found = new View[1];
         waitFor(() -> {
+            View root = window.get();
+            if (root == null) {
+                return false;
+            }
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
@@ -91,8 +105,21 @@
 
     /** Waits until a shown view with the id answers taps, then taps it. */
     public static void tapId(Activity activity, int id) throws Exception {
+        tapIdIn(() -> activity.getWindow().getDecorView(), id);
+    }
+
+    /** Does what `tapId` does, but in the dialog that shows; waits for the dialog too. */
+    public static void tapDialogId(int id) throws Exception {
+        tapIdIn(Steps::dialogRoot, id);
+    }
+
+    private static void tapIdIn(Supplier<View> window, int id) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = findTappable(activity.getWindow().getDecorView(), id)) != null);
+        waitFor(() -> {
+            View root = window.get();
+            found[0] = root == null ? null : findTappable(root, id);
+            return found[0] != null;
+        });
         found[0].performClick();
         idle();
     }
@@ -112,6 +139,17 @@
         return null;
     }
 
+    /** The root view of the newest dialog that still shows, or null while none does. */
+    private static View dialogRoot() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i).getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
     /** Taps the left (true) or right button of the MyDialog that shows. */
     public static void tapDialog(boolean left) {
         Dialog dialog = ShadowDialog.getLatestDialog();
